The find-password dialog does not know that a reset is already on its way. A second submit while the first is unanswered sends another request with the same verification code, so a reset that worked can be followed by a failure message and a failed event. Going back during that wait closes the dialog at once, with no hint that the password may still change.

Allow only one reset at a time and tell the player to wait. While one is running, going back should warn first and close on the next attempt. Otherwise everything behaves as today, including late answers.

The dialog has one real job, which is to send a password reset and deal with the answer, yet it keeps no record of whether a reset is outstanding. The submit callback goes straight into preparing and executing a request every time it is called. Both ways back, the key and the content view's own back click, call `dismiss()` without asking anything. Between `execute` and the callback there is a stretch of time that the dialog treats exactly like idle time.

That matters because a reset is not a harmless lookup. It carries a verification code, and a code like that is probably accepted only once. If the same account and code go out twice, the first can succeed while the second is refused, and the refusal is handled as if the player had made a mistake.

Take account "a" and code "1", submitted twice before any answer. Today two requests leave. Suppose the first comes back with code "0": the dialog dismisses and the listener gets the new password. Suppose the second comes back with another code and the message "M": a failed event with the text "M(a,1)" is recorded and "M" pops up in a toast, after the reset has already worked. The player is told the opposite of what happened, and the statistics count a failure that is only an echo.

With the new lines the second submit finds `resetRunning` true, shows a short toast asking for patience and returns before any parameters are built. Only one request leaves, only one answer arrives, and for code "0" the outcome is a dismissed dialog and one listener call. If that single answer is a refusal, the event text is still "M(a,1)" and the toast is still "M", and the player can submit again because the state is cleared first.

Going back is the other half. Today a back press a moment after submitting closes the dialog immediately, and the request goes on. The player may reasonably believe the reset is cancelled, while the server may be changing the password. I want the dialog to say so once, and then respect the decision if the player goes back again.

I consider simply ignoring back while a request runs, which would be less code. I reject it because it makes the player a hostage of the network: if an answer is slow, or never comes, there is no way out. A warning followed by a normal close gives the information without the trap. It also means that a missing answer costs at most one additional press.

Cancelling the request on back is the other tempting route. Nothing in the lines I am touching offers a way to cancel, and it would promise too much anyway, since the server may already have acted by the time the player presses back. So a late answer keeps its present treatment. A success still reaches the listener, because the password really has changed and the caller needs the new one; a failure still records its event and shows its message.

Two booleans are enough. `resetRunning` covers the time from just before `execute` until either callback, and `leaveWarned` remembers that the warning for this reset has been given. Both are set in one small method, `beginReset`, so a new submit always starts with a fresh warning. When an answer arrives I only need to clear `resetRunning`, because `leaveWarned` is consulted only together with it.

The order at the start deserves care. `beginReset` has to run before `execute`, not after it. If the request class ever calls back from inside `execute`, for instance because it fails at once, setting the flag afterwards would leave the dialog believing in a reset that has already ended, and every later submit would be turned away. I also place it as late as possible, right after the tag is set, so that trouble in the preparation cannot leave the flag on.

On the way back there are three endings today: success, a refusing code and a request failure. The last two contain the same tag splitting, the same event call and the same toast, differing only in which message they use. Each would now need to clear the state as well, and a forgotten clear is precisely the bug that would lock the dialog. I therefore move the failed ending into a single method, `failReset`, which takes the account, the code, the message and the tag. The event name, the number 13, the `false` flag and the message format stay as they are, and so does the order of event first and toast second.

I leave the tag handling alone. For a tag like "x,3" the event still receives "x" and 3. An empty tag leaves `tagStrs` null and fails on the index today, and it still will; since the dialog sets the tag on the request itself, that is probably never met, and deciding what an event without a tag should look like is a separate question.

For callers nothing changes in shape. `LoginActivity` constructs the dialog and sets a `FindPasswordListener`, and neither the constructor nor the interface is touched. The listener is still called after `dismiss()`, with the same four arguments. Plain fields without synchronisation are adequate as long as the callbacks arrive on the main thread, which they probably do, given that they already dismiss a dialog and show toasts.

Some limits should be checked on a device. The request probably displays a loading indicator of its own, and whether that one swallows taps or the back key depends on the request class; if it does, the new checks are a second line of defence. A touch outside the dialog does not go through `onBackPressed`, so whether it can close the dialog depends on how the base dialog is configured. I do not alter that here, because it would also affect the idle dialog.

A test should hold the callback and steer it by hand. Submitting twice must lead to one `execute`; a refusal followed by another submit must lead to a second one. With a reset pending, the first back leaves the dialog open with a warning and the second closes it, whether the presses come from the key, the content view or one of each. Without a pending reset, the first back closes at once. After a refusal and a new submit the warning must appear again, and a success that arrives after the player has left must still reach the listener exactly once.

@@ -5,7 +5,10 @@
  * callbacks. On result code "0" it dismisses and passes the fields and the tag to
  * FindPasswordListener, if one is set. On any other code, and on request failure, it records a
  * failed event through TjUtils using parts split from the tag, then shows the message in a toast.
- * The back key and the content view's back click both simply dismiss.
+ * Only one reset runs at a time: a submit made while another is unanswered is turned away with a
+ * toast. The back key and the content view's back click simply dismiss when no reset is running.
+ * During a reset the first of them only warns and the next one dismisses; the request itself goes
+ * on, and its answer is handled as usual.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -43,6 +46,17 @@
     private FindPasswordListener listener;
     private Context context;
 
+    /**
+     * True from just before a reset request is sent until its answer or failure arrives.
+     */
+    private boolean resetRunning;
+
+    /**
+     * True once the player has been warned about leaving during the current reset. It only has a
+     * meaning while resetRunning is true.
+     */
+    private boolean leaveWarned;
+
     public interface FindPasswordListener {
         void onPasswordReset(String username, String password, String verifyCode,String tag);
     }
@@ -86,16 +100,22 @@
         container.addView(relativeLayoutMain);
 
         RetrievePasswordDialog contentView = new RetrievePasswordDialog(context);
-        // The content view's back click dismisses without calling the listener.
+        // The content view's back click acts like the back key and never calls the listener.
         contentView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                leaveOrWarn();
             }
         });
         contentView.setCallback(new RetrievePasswordDialog.RetrievePasswordCallback() {
             @Override
             public void onSubmit(final String account, final String password, final String code, long sendTime) {
+                // The running reset already uses the verification code, so a second request is
+                // not sent until the first one is answered.
+                if (resetRunning) {
+                    ToastUtils.showToast(context, "正在重置密码，请稍候");
+                    return;
+                }
 
                 // Common parameters are copied in first, then the submitted fields are set. type
                 // is always "1" here.
@@ -113,6 +133,8 @@
                 // a string and the second is parsed as an int for the event.
                 String tag = TjUtils.combinationString(context, sendTime);
                 dialogCmd.setTag(tag);
+                // Must come before execute, in case the request calls back immediately.
+                beginReset();
                 dialogCmd.execute(context, params, new ResponseCallback<CmdFindPassword.Results>() {
 
                     @Override
@@ -125,46 +147,28 @@
                         handleFailure(errorCode, message, tag);
                     }
 
-                    // Handles a server reply. The tag is split only when it is non-empty;
-                    // otherwise tagStrs stays null.
+                    // Handles a server reply. Any code other than "0" ends as a failed reset.
                     private void handleResult(CmdFindPassword.Results results, String tag) {
-                        String[] tagStrs = null;
-                        if (!TextUtils.isEmpty(tag)) {
-                            tagStrs = tag.split(",");
-                        }
                         //结果码为0表示成功
                         if ("0".equals(results.code)) {
+                            resetRunning = false;
                             // Dismisses first, then notifies the listener with the same account,
-                            // password, code and tag that were sent.
+                            // password, code and tag that were sent. This also holds when the
+                            // player has already left, since the password has changed.
                             dismiss();
                             //已设置回调时通知结果
                             if (listener != null) {
                                 listener.onPasswordReset(account, password,code,tag);
                             }
                         } else {
-                            //重置密码,验证验证码，失败埋点
-                            TjUtils.clickEventAndResult(context, "retrieve_password_page"
-                                    , 13, tagStrs[0]
-                                    , Integer.parseInt(tagStrs[1]), false, results.message + "(" + account + "," + code + ")");
-                            // The toast shows only the server message. The event text above adds
-                            // the account and code in parentheses; for message "M", account "a"
-                            // and code "1" it becomes "M(a,1)".
-                            ToastUtils.showToast(context, results.message);
+                            failReset(account, code, results.message, tag);
                         }
                     }
 
-                    // Handles a request failure. It logs the same failed event as a rejected
-                    // reply, using the failure message, then shows that message in a toast.
+                    // Handles a request failure in the same way as a rejected reply, using the
+                    // failure message.
                     private void handleFailure(int errorCode, String message, String tag) {
-                        String[] tagStrs = null;
-                        if (!TextUtils.isEmpty(tag)) {
-                            tagStrs = tag.split(",");
-                        }
-                        //重置密码,验证验证码，失败埋点
-                        TjUtils.clickEventAndResult(context, "retrieve_password_page"
-                                , 13, tagStrs[0]
-                                , Integer.parseInt(tagStrs[1]), false, message + "(" + account + "," + code + ")");
-                        ToastUtils.showToast(context, message);
+                        failReset(account, code, message, tag);
                     }
                 });
             }
@@ -177,10 +181,51 @@
     }
 
     /**
-     * The back key dismisses with no listener call.
+     * The back key dismisses with no listener call, after one warning if a reset is running.
      */
     @Override
     public void onBackPressed() {
+        leaveOrWarn();
+    }
+
+    /**
+     * Marks a reset as running and makes sure that leaving it is warned about afresh.
+     */
+    private void beginReset() {
+        resetRunning = true;
+        leaveWarned = false;
+    }
+
+    /**
+     * Ends a reset that was rejected or could not be sent. The dialog stays as it is, so the
+     * player can submit again. The tag is split only when it is non-empty; otherwise tagStrs
+     * stays null.
+     */
+    private void failReset(String account, String code, String message, String tag) {
+        resetRunning = false;
+        String[] tagStrs = null;
+        if (!TextUtils.isEmpty(tag)) {
+            tagStrs = tag.split(",");
+        }
+        //重置密码,验证验证码，失败埋点
+        TjUtils.clickEventAndResult(context, "retrieve_password_page"
+                , 13, tagStrs[0]
+                , Integer.parseInt(tagStrs[1]), false, message + "(" + account + "," + code + ")");
+        // The toast shows only the message. The event text above adds the account and code in
+        // parentheses; for message "M", account "a" and code "1" it becomes "M(a,1)".
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
+     * Dismisses the dialog. While a reset is running, the first call only warns that the request
+     * has already been sent, and the next one dismisses.
+     */
+    private void leaveOrWarn() {
+        if (resetRunning && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtils.showToast(context, "重置密码请求已发出，再次返回将关闭窗口");
+            return;
+        }
         dismiss();
     }
 }
